The add-address screen test only covers the happy path: a sender with a padded name is saved, the screen closes with RESULT_OK, and the address shows up in the sender list. Nothing checks what happens when the contact name is only spaces. The form trims names before saving, so a blank name after trimming should be refused: the screen stays open, no result is handed back, and the address book stays empty. Please add that case and share the setup with the existing test so the two cannot drift apart.

The existing test opens the activity with an intent that carries an EventMessage with type 3 and empty strings. It then checks that the title LiveData shows the sender-add string. It builds an AddressInfo with the contact name " 李雷 " and a full Zhejiang/Hangzhou/Xihu address, pushes it into the view model, and clicks mBtnSubmit, idling the main looper after each step. It then expects the activity to be finishing with RESULT_OK, and the returned "address" extra to carry an id and the trimmed name "李雷". Finally it lists senders through AddressApi with an AddressInfoReq of (1, 10, 1, null) and expects exactly one entry, with the street "人民路1号".

That test proves trimming happens on a name that still has content. It says nothing about the input where trimming leaves nothing. For a form whose whole job is to collect a contact, a name of "   " is the obvious input that must not reach the backend. Today a regression that saved it, or closed the screen with an empty name, would pass unnoticed. The only guard is the single positive assertion on "李雷".

I want a second test that drives the same screen the same way, with only the name changed to three spaces. Copying the intent construction, the six setters, the two looper idles and the list call would leave two near-identical blocks that could drift, for example the event type or the request paging changing in one and not the other. So I pull the shared steps into small private helpers inside the test class. openSenderAddScreen builds the intent with the same EventMessage(3, null, "", "", null) and returns the set-up activity. typedAddress(contactName) fills an AddressInfo with the same phone, province, city, district and street, taking only the name as a parameter. submit(activity, typed) sets the current address on activity.getMViewModel(), idles, clicks mBtnSubmit and idles again. listSenders() issues the same AddressInfoReq(1, 10, 1, null) and returns the items.

I considered parameterising the existing test instead, but the two outcomes assert opposite things: finishing against not finishing, one result against none. A parameterised runner would also need another Robolectric-compatible runner setup. Two plain @Test methods sharing helpers read better and keep the existing assertions exactly as they are. The happy-path test keeps its title check, its finishing check, its RESULT_OK check, the id and trimmed-name checks on the returned extra, and the one-entry, "人民路1号" check on the list. Only the way it reaches those states changes.

The new test, keepsTheFormOpenForABlankContactName, opens the sender screen and submits typedAddress("   "). It then asserts three things. First, assertFalse on activity.isFinishing(), which needs a new static import of assertFalse from org.junit.Assert alongside the existing assertEquals, assertNotNull and assertTrue. Second, the shadow's result code is not Activity.RESULT_OK. Third, the sender list is empty. I phrase the last check as null-or-empty. A backend with no addresses for the signed-in user may return no items list at all rather than an empty one, and either way nothing was saved, which is the point.

For example, with the name " 李雷 ", the flow is unchanged. The screen finishes, the result code is RESULT_OK, the returned name is "李雷", and listSenders() yields one address at "人民路1号". With the name "   ", trimming leaves an empty string, so the form should refuse it. isFinishing() stays false, the result code stays at its default rather than RESULT_OK, and listSenders() comes back empty.

There are edge cases I deliberately leave out. Each test gets a fresh backend, because logIn starts it and signs in the same number before every method and stopBackend stops it after. So the empty-list check in the new test is not polluted by the happy-path test's saved address, whatever order JUnit runs them in. I do not assert a particular toast or error text for the blank name. The wording probably lives in resources, and a message check would tie the test to copy rather than behaviour. I also keep the other fields valid in the blank-name case, so any refusal can only come from the name, not from a bad phone or an unmatched area.

The helpers are private, and all but openSenderAddScreen are static. They live in the test class only, so nothing else in the program depends on them. No production code changes, and the existing test method keeps its name addsASenderAddress.

What the pair of tests pins down is the boundary of trimming. Surrounding spaces are removed from a real name and it is saved and handed back. A name that is nothing but spaces is not saved and the screen does not close with a result. If the view model ever stops trimming, or starts accepting empty names, one of the two fails.

@@ -2,6 +2,7 @@
 
 import backend.AppBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,26 +52,43 @@
         AppBackend.stop();
     }
 
-    @Test
-    public void addsASenderAddress() {
+    private AddAndEditAddressActivity openSenderAddScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAndEditAddressActivity.class)
                 .putExtra("eventMessage", new EventMessage(3, null, "", "", null));
-        AddAndEditAddressActivity activity = Robolectric.buildActivity(AddAndEditAddressActivity.class, intent).setup().get();
-        AddAndEditAddressViewModel viewModel = activity.getMViewModel();
-        assertEquals(activity.getString(R.string.text_address_sender_add), viewModel.getTitleLive().getValue());
+        return Robolectric.buildActivity(AddAndEditAddressActivity.class, intent).setup().get();
+    }
 
+    private static AddressInfo typedAddress(String contactName) {
         AddressInfo typed = new AddressInfo();
-        typed.setContactName(" 李雷 ");
+        typed.setContactName(contactName);
         typed.setPhoneNumber("13900000001");
         typed.setProvince("浙江省");
         typed.setCity("杭州市");
         typed.setDistrict("西湖区");
         typed.setAddress("人民路1号");
-        viewModel.setCurrentAddress(typed);
+        return typed;
+    }
+
+    private static void submit(AddAndEditAddressActivity activity, AddressInfo typed) {
+        activity.getMViewModel().setCurrentAddress(typed);
         ShadowLooper.idleMainLooper();
 
         activity.findViewById(R.id.mBtnSubmit).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static java.util.List<AddressInfo> listSenders() {
+        AddressInfoReq req = new AddressInfoReq(1, 10, 1, null);
+        return HttpExtKt.createService(AddressApi.class).listAddresses(req).blockingFirst().getResult().getItems();
+    }
+
+    @Test
+    public void addsASenderAddress() {
+        AddAndEditAddressActivity activity = openSenderAddScreen();
+        AddAndEditAddressViewModel viewModel = activity.getMViewModel();
+        assertEquals(activity.getString(R.string.text_address_sender_add), viewModel.getTitleLive().getValue());
+
+        submit(activity, typedAddress(" 李雷 "));
 
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(activity);
@@ -79,9 +97,20 @@
         assertNotNull(returned.getId());
         assertEquals("李雷", returned.getContactName());
 
-        AddressInfoReq req = new AddressInfoReq(1, 10, 1, null);
-        java.util.List<AddressInfo> senders = HttpExtKt.createService(AddressApi.class).listAddresses(req).blockingFirst().getResult().getItems();
+        java.util.List<AddressInfo> senders = listSenders();
         assertEquals(1, senders.size());
         assertEquals("人民路1号", senders.get(0).getAddress());
     }
+
+    @Test
+    public void keepsTheFormOpenForABlankContactName() {
+        AddAndEditAddressActivity activity = openSenderAddScreen();
+
+        submit(activity, typedAddress("   "));
+
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(activity).getResultCode());
+        java.util.List<AddressInfo> senders = listSenders();
+        assertTrue(senders == null || senders.isEmpty());
+    }
 }
